When loading another page of matches fails partway through, the list state is left half-updated. The next page number and the "more coming" flag are already changed, so the next request can skip a page. The user gets no redraw and no message, only a stack trace. Also, the "last done" row index always moves by the number of new items, even when that row sits before the insertion point, which is the case its own comment warns about. A failed page should leave the paging state as it was and be reported like any other failure. Row indices should stay correct.

Today a Success value is applied in a fixed order. `hasMoreComing` is overwritten from the result, `pageNext` is incremented, `sortMatches` runs on the new items, and the items are inserted at `lastNextIndex + 1`. Then both indices move, and the header and adapter are refreshed. All of this sits inside one try whose catch only prints `e5`'s trace. The comment on that catch says it plainly: updates made before the error remain. So a failure in `sortMatches` or in `addAll` leaves `pageNext` one ahead and `hasMoreComing` replaced, while none of the items are in the list. The next load-more then probably asks for the page after the one that was never shown. The screen also gets none of the feedback the other paths give: no row redraw, no toast.

The second weakness is in the same block. `lastDoneIndex += items.size()` runs every time, but the comment above it admits it is only right "provided that row lies past the insertion point". Inserting at `lastNextIndex + 1` shifts only rows at or after that position. A `lastDoneIndex` that is smaller than or equal to `lastNextIndex` should keep its value. If -1 is used as a "no such row" marker, which is probably the case, the present code turns it into a real index.

I want one clear commit point: the moment the items are in `viewModel.matches`. Before that point, only `hasMoreComing` and `pageNext` have changed, and both are easy to undo. After that point, `updateAdapter` may already have told the adapter about the insertion. Pulling the items back out of the list could then leave the adapter and the data disagreeing. So an error before the merge is rolled back and reported. An error after it keeps the merged items and advanced indices and, as today, only prints the trace.

To do this without re-indenting the whole Success block inside a second try, I declare the snapshot next to the existing outer try, just inside the `loadingMore` check. That snapshot is the previous `hasMoreComing`, the previous `lastNextIndex`, and two flags, `pageAdvanced` and `itemsMerged`. The Success path sets `pageAdvanced` right after `pageNext++` and `itemsMerged` right after `addAll`. The existing `catch (Exception e5)` can then decide what to undo. Locals declared before a try are readable in its catch, and they are initialised, so definite assignment is not a problem.

I considered moving `sortMatches` and reading the result ahead of `pageNext++`, so that nothing changes until the merge. I am keeping the original order instead, because `sortMatches` may well read `pageNext` or `hasMoreComing` through the fragment. Reordering could change how a good page is sorted. Undoing with `pageNext--` also avoids assuming the exact numeric type of `pageNext`, which a saved copy would need.

In the rollback, `hasMoreComing` is always restored when nothing was merged, and `pageNext` is decremented only if the increment actually happened. If the cast or `getItems()` throws, `pageAdvanced` is still false and `pageNext` stays put. Only when the value was a Success, the catch then redraws the five rows starting at `lastNextIndex - 1` and shows the same Failure string, 2131951833. It wraps each in its own empty catch, as the else branch does. `lastNextIndex` has not moved at that point, so the redraw targets the same rows a plain Failure would. Non-Success values never reach this path in practice, because every call in their branch is already guarded. Restoring `hasMoreComing` there would be harmless anyway.

For `lastDoneIndex`, the comparison is made against the saved `previousLastNextIndex`, because `lastNextIndex` has already been advanced by then. Rows strictly greater than the old `lastNextIndex` are at or past the insertion point and move. Anything else stays. The `addAll` call keeps reading `lastNextIndex + 1`, which still equals the saved value plus one at that moment.

First example. Take `lastNextIndex` 4, `lastDoneIndex` 10 and a page of 2 items. Present and new lines agree: items at 5 and 6, `lastNextIndex` 6, `lastDoneIndex` 12, header replaced at 7. Now keep `lastNextIndex` at 4 but set `lastDoneIndex` to 2. The present lines give 4. The new lines leave it at 2 because 2 is not greater than 4. With `lastDoneIndex` at -1, the present result is 1 and the new result stays -1.

Second example. Take `lastNextIndex` 4 with a list too short for index 5, so `addAll` throws. Under the present lines, `pageNext` is one higher than before, `hasMoreComing` holds the new page's flag, and only a trace is printed. Under the new lines, `pageNext` and `hasMoreComing` are back to their earlier values, rows 3 to 7 are redrawn, the failure toast appears, and the trace is still printed.

The class comment has to change with this. It now says that a Success advances both indices unconditionally, and it does not say what happens when a Success fails. The comment on the `e5` catch also becomes false, because errors before the merge no longer leave their updates behind. The `lastDoneIndex` comment should state the condition instead of merely warning about it. Nothing callers construct or pass changes: the constructor, the public fields and `onChanged` keep their signatures. The normal Success and Failure flows show the same text as before.

A test should pin down several things. A throwing `sortMatches` or `addAll` leaves `pageNext` and `hasMoreComing` unchanged and triggers the range redraw and failure toast. A throwing `updateAdapter` keeps the inserted items and advanced indices. `lastDoneIndex` moves for 10 but not for 2 or -1 when `lastNextIndex` is 4. A normal two-item page still yields 6 and 12.

@@ -2,9 +2,11 @@
  * One-shot LiveData observer that inserts another page of items after the block ending at
  * lastNextIndex. On its first value it removes the observers that the fragment's view lifecycle
  * owner has on that LiveData. It acts only while the view model's loadingMore flag is set. A
- * Success inserts the items, advances pageNext and both indices and refreshes the header and
- * adapter. Any other value redraws rows near lastNextIndex, and Loading and Failure each show a
- * toast.
+ * Success advances pageNext, inserts the items after lastNextIndex, advances lastNextIndex and,
+ * when its row lies past lastNextIndex, lastDoneIndex, and refreshes the header and adapter. A
+ * Success that fails before its items reach the list restores hasMoreComing and pageNext and is
+ * reported like a Failure. Any other value redraws rows near lastNextIndex, and Loading and
+ * Failure each show a toast.
  */
 package app.matches.list;
 
@@ -43,6 +45,12 @@
         } catch (Exception e) {
         }
         if (this.fragment.viewModel.loadingMore) {
+            // Snapshot of the paging state, so that a Success which fails before its items reach
+            // the shared list can be undone in the catch below.
+            boolean previousHasMoreComing = this.fragment.viewModel.hasMoreComing;
+            int previousLastNextIndex = this.fragment.viewModel.lastNextIndex;
+            boolean pageAdvanced = false;
+            boolean itemsMerged = false;
             try {
                 if (matches instanceof Success) {
                     timber.log.Timber.d("DDDDDDDDDDDDDDD2: ");
@@ -50,6 +58,7 @@
                     this.fragment.viewModel.hasMoreComing = ((ResultModelListShowMoreMatches) ((Success) matches).value).isHas_more_comming();
 
                     this.fragment.viewModel.pageNext++;
+                    pageAdvanced = true;
                     // The new items are passed to sortMatches before they are merged into the
                     // shared matches list.
                     this.fragment.sortMatches(false, items, true, false);
@@ -57,10 +66,13 @@
                     // lastNextIndex becomes 6, lastDoneIndex becomes 12 and the header is replaced
                     // at 7.
                     this.fragment.viewModel.matches.addAll(this.fragment.viewModel.lastNextIndex + 1, items);
+                    itemsMerged = true;
                     this.fragment.viewModel.lastNextIndex += items.size();
-                    // lastDoneIndex moves by the same count so that it stays on its row, provided
-                    // that row lies past the insertion point.
-                    this.fragment.viewModel.lastDoneIndex += items.size();
+                    // lastDoneIndex moves by the same count only when its row lies past the old
+                    // lastNextIndex, that is at or after the insertion point; otherwise it stays.
+                    if (this.fragment.viewModel.lastDoneIndex > previousLastNextIndex) {
+                        this.fragment.viewModel.lastDoneIndex += items.size();
+                    }
                     this.fragment.replaceHeaderItem(7, this.fragment.viewModel.hasMoreComing, this.fragment.viewModel.lastNextIndex + 1);
                     this.fragment.updateAdapter(true, false, items.size(), this.fragment.viewModel.lastNextIndex, false);
                 } else {
@@ -87,8 +99,28 @@
                     }
                 }
             } catch (Exception e5) {
-                // An error in the Success path only prints its trace. Updates made before it, such
-                // as pageNext++ or hasMoreComing, remain.
+                // An error before the items reach the shared list restores hasMoreComing and
+                // pageNext and, for a Success, is reported like a Failure. An error after that,
+                // such as in the header or adapter refresh, only prints its trace; the merged items
+                // and indices remain.
+                if (!itemsMerged) {
+                    this.fragment.viewModel.hasMoreComing = previousHasMoreComing;
+                    if (pageAdvanced) {
+                        this.fragment.viewModel.pageNext--;
+                    }
+                    if (matches instanceof Success) {
+                        try {
+                            if (this.fragment.viewModel.matchRepository != null) {
+                                this.fragment.viewModel.matchRepository.notifyItemRangeChanged(this.fragment.viewModel.lastNextIndex - 1, 5);
+                            }
+                        } catch (Exception e7) {
+                        }
+                        try {
+                            ToastHelper.showToast(this.fragment.getContext(), this.fragment.getResources().getString(2131951833), 0);
+                        } catch (Exception e8) {
+                        }
+                    }
+                }
                 try {
                     e5.printStackTrace();
                 } catch (Exception e6) {
